When the report is read back, the two count-list prototypes (view counts and click counts) are each built by an identical hand-written block that creates a list and seeds it with one AdViewRecord. The duplication makes it easy for the two to drift apart. The seeding should be written once and shared by both list reads, with decoding behaviour left exactly as it is.

In a(d), the view-count and click-count prototypes are each built the first time they are found null. Each time the code creates a new ArrayList, makes a fresh AdViewRecord under a throwaway local name (vcurec in one block, cci in the other) and adds it. The two blocks differ only in the static field they assign and the name of the local. A comment above the click block admits this ("Same one-element seeding as the view list"). The prototype's element type tells the reader at indices 4 and 5 what kind of element to build. If one block is changed to seed a different record type and the other is not, the two lists quietly decode differently.

I want one private static method in this class that returns a new ArrayList holding one new AdViewRecord. Each list read then keeps its own null check and calls that method. One alternative is to build all seven prototypes in a single setup step at the top of a(d). That would change when the later prototypes come into being: a read that fails at index 0 would still leave all the later prototypes set. Another alternative is to share one list object between both fields. That would alias defaultViewCountList and defaultClickCountList, which are separate package-visible fields today. The helper returns a fresh list on every call, so each field still gets its own list and its own AdViewRecord, just as now.

Nothing else changes. The casts to Object before _is.a stay, so the same overload is chosen. I keep the comment explaining that cast next to the view-list read and drop the two comments that described the inline seeding, because they no longer describe anything there. The rest of a(d) keeps its field order, indices and true/false arguments. The helper is private and static, so no caller's view of the class changes, and the static field names stay as they are.

For an example, take the first a(d) call in the process, with both list prototypes null. Today defaultViewCountList becomes a one-element list holding an AdViewRecord, and _is.a((Object)defaultViewCountList, 4, true) receives it. Then defaultClickCountList becomes a separate one-element list with a different AdViewRecord instance, passed at index 5. With the helper, both fields end up in exactly that state: two distinct lists of size 1, each with its own record. On a second call both fields are non-null, so neither path builds anything, before or after.

A test should decode two reports in a row and check three things. After the first call, both prototype fields have size 1 and hold an AdViewRecord. The two fields are not the same list. The second decode reuses the same list instances. Existing round-trip tests through a(f) and a(d) should pass unchanged.

@@ -67,6 +67,17 @@
     {
 
         return userInfo;
+    }
+
+    /**
+     * Builds a count-list prototype for a(d): a fresh ArrayList holding one new AdViewRecord.
+     * Each call returns a separate list, so the view and click prototypes never share one.
+     */
+    private static ArrayList newSeededRecordList()
+    {
+        ArrayList list = new ArrayList();
+        list.add(new AdViewRecord());
+        return list;
     }
 
     public AppInfo getAppInfo()
@@ -111,22 +122,12 @@
         this.setAdType(_is.a(adType, 2, true));
         this.setAdAmount(_is.a(adAmount, 3, true));
         if(defaultViewCountList == null)
-        {
-            // The view-count prototype holds one AdViewRecord before it reaches _is.a at index 4.
-            // The cast to Object makes Java choose an _is.a overload whose first parameter accepts
-            // Object.
-            defaultViewCountList = new ArrayList();
-            AdViewRecord vcurec = new AdViewRecord();
-            defaultViewCountList.add(vcurec);
-        }
+            defaultViewCountList = newSeededRecordList();
+        // The cast to Object makes Java choose an _is.a overload whose first parameter accepts
+        // Object.
         this.setViewCountList((ArrayList)_is.a((Object )defaultViewCountList, 4, true));
-        // Same one-element seeding as the view list, here with a AdViewRecord.
         if(defaultClickCountList == null)
-        {
-            defaultClickCountList = new ArrayList();
-            AdViewRecord cci = new AdViewRecord();
-            defaultClickCountList.add(cci);
-        }
+            defaultClickCountList = newSeededRecordList();
         this.setClickCountList((ArrayList)_is.a((Object )defaultClickCountList, 5, true));
         if(defaultLocation == null)
             defaultLocation = new LbsLocation();
